When the app is opened from a link, the splash screen reads the incoming intent's action and data at the end of onCreate and then discards them. The screen that comes after the splash (the tour or the guest screen) always starts with a plain intent, so whatever the link pointed at is lost. Links that open the app should survive the splash: when the splash is started to view a link, the screen it hands over to should receive that same link. Normal launcher starts and the offline screen should behave exactly as they do now.

Right now onCreate ends by calling getIntent() and reading getAction() and getData() into the locals action and data, and nothing ever uses them. The intent that goMainActivityToNoRespose builds for TourActivity or GuestActivity carries only the "fbid" extra. So if the system starts this activity for a view link, the splash spins, the requests run, and the user lands on the default screen with the link gone. The reading was plainly meant to lead somewhere; it just stops short.

The fix is to capture the link early and hand it on when the splash leaves. I want a field that holds the captured Uri, set in onCreate next to where fbid is read. That placement matters: the navigation happens asynchronously, from a Volley listener, so the field has to be set before either request can answer. Reading it at the very end of onCreate would technically work, since the listeners run later on the main thread, but it also sits after the offline early return, which would leave the field unset on that path. Reading it right after fbid removes that ordering subtlety entirely, and the dead locals at the bottom of onCreate can go.

Deciding what counts as a link belongs in a small static helper. It returns the data Uri only when the intent's action is Intent.ACTION_VIEW, the data is non-null and the data has a scheme. Anything else yields null. The launcher's MAIN intent has no data, and in tests the activity is built with a default intent that has no action, so both produce null and the splash behaves exactly as before. Requiring a scheme filters out a relative Uri such as "match/42", which no screen could resolve anyway.

For handing the link on I considered putting it in an extra keyed by some string, the way fbid travels. I prefer setting it as the intent's data and setting the action to ACTION_VIEW, because that is the shape the system itself uses for view links: a downstream screen reads getIntent().getData() the same way whether it was opened by the system or by the splash. The intents stay explicit, since they are built with a class, so setting data and action changes nothing about which activity starts. A second small helper applies this to an outgoing intent and leaves it untouched when no link was captured; both branches of goMainActivityToNoRespose call it just before startActivity, next to the existing putExtra for fbid.

As an example, suppose the splash starts with action android.intent.action.VIEW and a data Uri that has a scheme. Today the TourActivity or GuestActivity intent has no action, no data and one extra, fbid. With the change it has action VIEW, the same data Uri, and the same fbid extra. Now suppose a normal start from the launcher: action MAIN, data null. Today and afterwards the outgoing intent is identical, an explicit intent with just fbid, because the helper returns null and attaching is skipped.

There is one more way a link can arrive. If the splash is ever relaunched into its existing instance, the new intent goes to onNewIntent rather than onCreate. I override onNewIntent to call setIntent and re-read the link, replacing the captured one only if the new intent actually carries a link. That way a plain re-delivery does not wipe out a link that is still waiting for the splash to move on. Whether the manifest gives this activity a launch mode that triggers onNewIntent still has to be checked; the override costs nothing if it never fires.

The offline path stays as it is. When isInternet reports no connection, the splash starts InternetNotAvailable with a plain intent and returns. The link is still captured into the field, but it is not forwarded there. What that screen does on retry is its own business, and carrying links through it would be a separate decision. The guard in goMainActivityToNoRespose that returns when isFinishing() is true also stays, so even if both requests answer, only one outgoing intent is built and only that one gets the link.

The tour branch deserves a thought. A first-time user who opens a link is sent to TourActivity, and that screen now receives the link as its data. Whether TourActivity passes it on to GuestActivity when the tour ends is probably not handled yet. That is outside this class, but at least the link now reaches the next screen instead of dying in the splash, which is the precondition for anything downstream.

Nothing other files rely on changes. prefs and editor are still static, public and assigned in goMainActivityToNoRespose before navigation, so TourActivity's writes of "tour_status" through SplashActivity.editor keep working. The "fbid" extra, the log tags and the branch on tour_status are untouched. upcomingMatch and archiveMatch are not involved, so tests that build the activity and feed upcomingMatch a JSON object still see the same lists. Under Robolectric the default intent has no action, so the helper returns null there and navigation is unchanged.

The javadoc on goMainActivityToNoRespose should say that a captured view link is attached to whichever intent leaves the splash, and the new field and helpers get short comments in the file's style explaining when the link is null and when it is kept. The Uri import, used until now only by the dead local data, is now used by the field and helpers, so no import changes are needed; Intent.ACTION_VIEW comes from the already imported Intent.

A test should pin down three cases. Build the activity with an intent whose action is VIEW and whose data has a scheme, let goMainActivityToNoRespose run, and assert that the next started activity's intent has that exact data and action VIEW, plus the fbid extra. Build it with the default intent and assert the next intent's data is null, as today. Build it with action VIEW and a scheme-less Uri and assert the data is still null. A fourth case could deliver a plain intent through onNewIntent after a link and check that the link survives.

Edge cases are few. A null intent is guarded in the helper even though getIntent() should never return null in practice. The link is read once per delivery and never parsed further, so odd paths or query strings pass through unchanged, and the splash makes no decisions based on the link's contents.

@@ -61,6 +61,12 @@
      */
     private String fbid;
     /**
+     * The view link this splash was opened with, if any. Captured in onCreate (and onNewIntent)
+     * and handed on as the data of the intent that leaves the splash, so the next screen can
+     * open the linked content instead of it being lost here. Null for a normal launch.
+     */
+    private Uri deepLink;
+    /**
      * Null until goMainActivityToNoRespose first runs; TourActivity writes "tour_status" through
      * editor, so it depends on this class having run earlier in the same process.
      */
@@ -94,6 +100,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // If the splash is handed a new link before it has moved on, the newer link wins; an
+        // intent without a link keeps the one captured earlier.
+        setIntent(intent);
+        Uri link = readDeepLink(intent);
+        if (link != null) {
+            deepLink = link;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // requestWindowFeature has to come before setContentView, or the framework throws.
@@ -106,6 +124,9 @@
         Answers.getInstance().logCustom(new CustomEvent("SplashActivity"));
 
         fbid = GenericUtility.getStringFromSharedPrefsForKey("fb_id", getApplicationContext());
+        // Read before any request is queued, so the link is already known when a response
+        // triggers navigation.
+        deepLink = readDeepLink(getIntent());
 
         ballrotate = AnimationUtils.loadAnimation(this, R.anim.wheel_spin_anim1);
         OnStartAnimation();
@@ -153,10 +174,6 @@
         // Both requests are in flight together. Leaving the splash is triggered by the
         // upcoming-match response or by an error from either request, whichever comes first.
         apiUpcomingMatch();
-
-        Intent intent = getIntent();
-        String action = intent.getAction();
-        Uri data = intent.getData();
     }
 
 
@@ -206,6 +223,33 @@
         }
 
 
+    }
+
+    /**
+     * Returns the link the given intent asks the app to view, or null when it is not a view
+     * intent, carries no data, or the data has no scheme. A plain launcher start therefore
+     * yields null and the splash behaves as it always has.
+     */
+    private static Uri readDeepLink(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return null;
+        }
+        Uri data = intent.getData();
+        if (data == null || data.getScheme() == null) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Copies the captured link onto the intent that leaves the splash, as a view intent with the
+     * same data. With no link the intent is left untouched.
+     */
+    private void attachDeepLink(Intent next) {
+        if (deepLink != null) {
+            next.setAction(Intent.ACTION_VIEW);
+            next.setData(deepLink);
+        }
     }
 
     /**
@@ -333,6 +377,8 @@
     /**
      * Also initialises the shared prefs and editor that TourActivity relies on. finish() keeps the
      * splash out of the back stack, and a second call (both requests answered) does nothing.
+     * A view link the splash was opened with is passed on as the data of the outgoing intent,
+     * whichever screen it targets.
      */
     public void goMainActivityToNoRespose() {
         if (isFinishing()) {
@@ -349,12 +395,14 @@
         if (tour_status.isEmpty() || tour_status.equals("")) {
             Intent intent = new Intent(SplashActivity.this, TourActivity.class);
             intent.putExtra("fbid", fbid);
+            attachDeepLink(intent);
             Log.d("Tour_activity", fbid);
             startActivity(intent);
             finish();
         } else {
             Intent intent = new Intent(SplashActivity.this, GuestActivity.class);
             intent.putExtra("fbid", fbid);
+            attachDeepLink(intent);
             Log.d("Splace Activity", fbid);
             startActivity(intent);
             finish();
